The accent stripper only works on one character at a time. The contact adapters use it to build section headers from the first letter of a name. Anything that needs a whole name without accents, such as matching a typed "dang" against "Đặng", has to loop over the characters itself and redo the uppercase handling around each call. Add a way to strip the accents from a whole string in one call. It should keep each letter's case and treat every character exactly as the existing single-character form does.

Today the class has two entry points. stripAccent maps one lowercase character to its base letter by searching allAccentedChars. stripAccentString wraps it for a single char: it checks Character.isUpperCase, lowers the character, strips it, raises the case again and returns the result as a one-character String. The adapters call it only with the first character of an uppercased name, so the section headers come out as plain letters. Nothing in the class handles more than one character at once.

That gap matters as soon as anything wants the whole name without accents, and search or sorting by name is the obvious next need in a contact list. A caller would have to walk the string, call stripAccentString on each char and pull the char back out with charAt(0), which is exactly what ContactAdapter already does for a single letter. That builds a throwaway String per character. Worse, each caller might do its own case handling and drift from the one in stripAccentString, because stripAccent alone handles lowercase only.

My plan is to pull the lower-strip-restore sequence out of stripAccentString into a private helper that returns a char. Both public forms then go through it. stripAccentString becomes a one-liner that wraps the helper's char in String.valueOf. The new whole-string method, stripAccents, takes a String, appends the helper's result for every char to a StringBuilder sized to the input length, and returns the built string. One code path for case handling means the header letter and the stripped name can never disagree about a character.

I considered an overload named stripAccentString(String). Overload resolution would be safe, since every existing call passes the char from charAt(0) and would still bind to the char version. Still, a different name reads more clearly at a call site and avoids any doubt about which form a reader is looking at, so I prefer stripAccents. I also considered java.text.Normalizer with a regex that drops combining marks. It would not handle đ, which has no decomposition, and it would treat accents differently from the hand-written tables the rest of the app relies on. Sticking with the tables keeps headers and search consistent.

Take "Đặng Văn Ánh" as an example. Under the present code the adapters only ever see 'Đ'. It lowers to 'đ', which sits at index 66, so stripAccent gives 'd' and then 'D'. The rest of the name cannot be stripped without the caller's own loop. Under the new method every char goes through the same helper. 'ặ' is found at index 14, inside 0 to 16, so it becomes 'a'. 'ă' at index 11 also gives 'a'. 'Á' lowers to 'á' at index 1, gives 'a' and is raised back to 'A'. Spaces return immediately as ' ' from stripAccent, and unaccented letters stop at index 67 and come back unchanged. The result is "Dang Van Anh". 'Đ' itself still yields "D" from stripAccentString, as before.

For edge cases, the output always has the same length as the input, because the helper maps one char to one char. That keeps positions aligned, which is handy if a caller later wants to highlight a match in the original name. Characters outside the tables pass through as they are: digits, punctuation, Latin letters, and each half of a surrogate pair. Character.isUpperCase is false for a lone surrogate, and stripAccent does not find it in the series, so pairs such as emoji survive intact.

The helper copies the existing case logic as it stands, so any quirk it has today carries over unchanged to single chars and now also applies to strings. One example is a character whose lowercase maps to a plain letter. The empty string returns an empty string, since the loop never runs. A null input throws, just as calling charAt on a null name does in the adapters today. I am not adding a null policy, because that would be a separate decision about the contact model.

No caller's behaviour changes. The five adapter uses still pass a single char to stripAccentString and get the same one-character String back, because the helper runs exactly the statements that were inline before. The comment saying stripAccentString always returns exactly one character stays true and moves with it. The stripAccent javadoc currently says uppercase accented letters come back unchanged. That is still true, but I will point readers to the two case-aware forms. The header comment at the top of the class describes only the single-character wrapper, so it gains a sentence about the whole-string form.

A test should pin down that stripAccents gives "Dang Van Anh" for "Đặng Văn Ánh". It should cover a fully lowercase string such as "nguyễn thị" giving "nguyen thi", and mixed case with letters outside the tables, such as "Bùi 42" giving "Bui 42". It should check that the output length always equals the input length, including for a string containing a surrogate pair. It should also assert that, for every character in the tables and their uppercase forms, the first char of stripAccents on a one-character string equals stripAccentString on that char, so the two forms stay in step.

The change stays inside this class: one private helper, one new public method, and the comment updates. The adapters can adopt the new method later for filtering. Their current header code needs nothing.

@@ -3,7 +3,8 @@
  * characters as they are. stripAccent searches allAccentedChars, the concatenated variant tables,
  * one character at a time. The base letter is then chosen from the index range in which the match
  * falls. stripAccentString lowers an uppercase input, strips it, restores the case and returns the
- * result as a one-character string.
+ * result as a one-character string. stripAccents does the same for every character of a whole
+ * string, so names and search text can be compared without their accents.
  */
 package com.aldevan.phoneasus.util;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Handles lowercase input only; uppercase accented letters are not in the tables and come back
-	 * unchanged.
+	 * unchanged. Mixed-case text goes through stripAccentString or stripAccents, which lower and
+	 * restore the case around this method.
 	 */
 	public static char stripAccent(char charInput) {
 		// if input character is not an accent-mark
@@ -102,10 +104,32 @@
 	}
 
 	/**
-	 * Case is handled here because the tables hold only lowercase letters. Example: 'Á' becomes
-	 * 'á', found at index 1, giving 'a' and then 'A'.
+	 * Case is handled in stripAccentKeepingCase because the tables hold only lowercase letters.
+	 * Example: 'Á' becomes 'á', found at index 1, giving 'a' and then 'A'.
 	 */
 	public static String stripAccentString(char input){
+		// Always returns exactly one character, the stripped form or the input itself.
+		return String.valueOf(stripAccentKeepingCase(input));
+	}
+
+	/**
+	 * Strips every character of a whole string, keeping each letter's case. The result has the
+	 * same length as the input because each character maps to exactly one character. Example:
+	 * "Đặng Văn Ánh" becomes "Dang Van Anh".
+	 */
+	public static String stripAccents(String input){
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++){
+			builder.append(stripAccentKeepingCase(input.charAt(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lowers an uppercase character, strips it and restores the case. Shared by the single
+	 * character and whole string forms so both treat case the same way.
+	 */
+	private static char stripAccentKeepingCase(char input){
 		// convert to lowercase
 		boolean isUpperCase = Character.isUpperCase(input);
 		if (isUpperCase){
@@ -117,7 +141,6 @@
 		if (isUpperCase){
 			input = Character.toUpperCase(input);
 		}
-		// Always returns exactly one character, the stripped form or the input itself.
-		return String.valueOf(input);
+		return input;
 	}
 }
